The Messages tab promises conversations newest first, but when a message arrives for a conversation already on screen, that row is refreshed where it sits. An active chat can stay buried below quieter ones. New conversations in one batch also go to the top in order of first appearance, so the most recently active peer is not necessarily on top. Incoming messages should bring their conversations to the top, most recent first.

When event 8203 arrives, the handler collects the message senders into a LinkedHashSet, walking the messages from first to last. For each peer it rebuilds the entity and looks it up with items.indexOf. A row already in the list goes to adapter.updateItem at the same index, and a missing one goes into the added batch, which prependItems puts at the top in peer order. The class comment says the tab shows conversations newest first. Updating in place breaks that: if the list holds peers 3, 5 and 7 and a message from 7 arrives, 7 keeps third place with fresh content while 3 and 5, which have had no new message, stay above it. The list stays out of order until the next onVisible reload.

The order of the batch has a similar flaw. The set keeps the order of first appearance, so messages from 7, 9 and then 9 again give the peers 7 and 9. Prepending them puts 7 on top, although 9 spoke last. I assume the event list is in arrival order. That is probably so but still has to be checked against the sender of 8203.

I considered moving the updated row with a separate adapter move call. But the fragment already removes rows itself in onContextItemSelected, with items.remove followed by adapter.notifyItemRemoved. Doing the same for an existing conversation and then sending it through the same prepend batch as new ones keeps one path for "put this conversation on top". It also relies only on calls the file already makes. updateItem is no longer needed here. prependItems probably inserts into the shared items list, since outside onVisible's reload the fragment never adds to the list itself and only notifies, so the removal has to come first or indexOf and the positions would disagree. For the ordering, I walk the messages from last to first while filling the LinkedHashSet. Each peer then sits at its most recent appearance, with the latest first, and the existing "first added wins" behaviour of the set does the rest.

With the new lines, list 3, 5, 7 plus a message from 7 gives 7, 3, 5. Messages 7, 9, 7 walked backwards give peers 7 then 9, so 7 ends on top, which is correct because 7 spoke last. Messages 7, 9 give 9 then 7. A peer whose user or entity cannot be built is still skipped and keeps its old row untouched, because the removal happens only after a non-null entity is found. A conversation already at index 0 is removed and put back at 0. That costs a remove and insert notification but leaves the order correct. The empty view call stays after the batch, and it still reflects the final size.

A test should feed a list with three conversations and an event for the last one, and check that it becomes the first row without duplicates. A second test should check that a batch of two new peers places the later sender on top. The file's opening comment and the comments inside onEvent describe the old in-place update and first-appearance order, so they have to change to match.

@@ -2,7 +2,8 @@
  * Lists conversations from MessageBoxDataHelper in a RecyclerView. Each time the fragment becomes
  * visible, including the first lazy load, the whole list is reloaded and the hint's visibility is
  * updated. Event 8203 carries new messages, and only their peers' rows are rebuilt: rows already
- * shown are updated in place and new ones are prepended. The empty view follows the list's size
+ * shown leave their old position and, together with new ones, are prepended with the most recent
+ * sender on top, so the list stays newest first. The empty view follows the list's size
  * after every change. A context-menu delete removes the row from the list, the stored conversation
  * and the adapter together.
  */
@@ -99,11 +100,14 @@
         if (event.getEventCode() != 8203 || adapter == null) {
             return;
         }
-        // A LinkedHashSet means a peer with several messages is looked up once, in the order of
-        // first appearance. For example, messages from users 7, 9 and 7 give the peers 7 and 9.
+        // A LinkedHashSet means a peer with several messages is looked up once. Walking the
+        // messages from last to first orders the peers by their latest message, most recent
+        // first. For example, messages from users 7, 9 and 7 give the peers 7 and 9, and
+        // messages from users 7 and 9 give the peers 9 and 7.
+        List<CMessage> messages = (List<CMessage>) event.getData();
         Set<Integer> peers = new LinkedHashSet<>();
-        for (CMessage message : (List<CMessage>) event.getData()) {
-            peers.add(message.getUserId());
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            peers.add(messages.get(i).getUserId());
         }
         List<InnerUIEntity> added = new ArrayList<>();
         for (int peer : peers) {
@@ -114,16 +118,17 @@
             if (entity == null) {
                 continue;
             }
-            // indexOf matches an existing row through InnerUIEntity's equals.
+            // indexOf matches an existing row through InnerUIEntity's equals. An existing row is
+            // removed from its old position so that it rejoins the list at the top.
             int index = items.indexOf(entity);
             if (index >= 0) {
-                adapter.updateItem(index, entity);
-            } else {
-                added.add(entity);
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
             }
+            added.add(entity);
         }
         if (!added.isEmpty()) {
-            // New conversations go to the top in one batch, in peer order.
+            // Conversations with new messages go to the top in one batch, in peer order.
             adapter.prependItems(added);
         }
         showEmptyView();
